SocketClient always waits five seconds before it replaces a lost socket, however many attempts in a row have failed. During a long outage every client therefore keeps retrying at the same rate, and the listener never learns how long the current pause is. Let whoever builds a client choose the first wait and a ceiling, with the wait growing between failed attempts and returning to the first value once a connection opens. Tell the listener the length of each wait before it begins, without obliging existing listeners to react. Reject a first wait that is not positive, or a ceiling below it. Clients built as today must keep the fixed five seconds.

The retry policy of this class is one literal. When reconncet finds that the socket is not connected or on its way to being connected, it calls Thread.sleep(5000) and then createSocket. Nothing in that path remembers whether the previous attempt succeeded, so the first retry after a brief drop and the fiftieth retry in a long outage look exactly the same. The constructor takes a context, a url, an id, a scope and a listener, so a caller has no way to ask for anything else.

This matters because of how the class is used. TripViewModel keeps a map of SocketClient objects keyed by passenger id, and it calls reconncet on a socket, probably from its onUnExpectedClose callback. If the server goes away, each of those clients then retries on its own five second cycle for as long as the outage lasts. On a phone that costs radio time and battery, and a server that is coming back meets the full retry rate at once.

I want the wait to be an option with two values: the first wait, reconnectDelay, and a ceiling, maxReconnectDelay. I put both at the end of the constructor with defaults, 5000 for the first and reconnectDelay for the second. A construction that passes only the present arguments still compiles, and because its ceiling equals its first wait, the wait can never grow. Growth is therefore something a caller asks for by passing a higher ceiling.

The growing value needs to live somewhere between calls, so I keep it in a private property, nextReconnectDelay, which starts at reconnectDelay. A small helper, takeReconnectDelay, returns the current value and stores the following one, which is double the current value or the ceiling if doubling would pass it. I considered a count of failed attempts with the wait computed from it, but then the count itself needs a bound and the power of two can overflow. Storing the wait directly avoids both problems.

The bound is checked before the multiplication. If the current wait is greater than maxReconnectDelay / 2, the next one is maxReconnectDelay, and otherwise it is twice the current wait. Doubling first and clamping afterwards would go wrong for a caller who passes a huge ceiling such as Long.MAX_VALUE to mean no practical limit, because the product could wrap to a negative number and Thread.sleep rejects negative values. Integer division is safe here too: with a ceiling of 10001 the half is 5000, so a wait of 5000 doubles to 10000, which is still within the ceiling.

The reset belongs in onConnected, which today only logs. That callback means a connection has actually opened, whereas createSocket merely starts an attempt whose result is still unknown. Resetting in createSocket would cancel the growth on every retry, since reconncet calls it each time. The remaining weak case is a server that accepts a connection and drops it straight away: each such round starts again from the first wait. With the defaults that is the same five seconds as now, so I accept it rather than invent a rule for how long a connection must last before it counts.

Take a client with the default first wait and a ceiling of 60000 while the server is unreachable. Under the present lines five consecutive reconnects sleep 5000 ms each, which makes 25000 ms of waiting in total. Under the new lines they sleep 5000, 10000, 20000, 40000 and 60000 ms, which makes 135000 ms, and every later one sleeps 60000 ms. The step from 40000 goes to the ceiling because 40000 is greater than 30000. Once onConnected runs, the next drop waits 5000 ms again.

For a client built with the present arguments both values are 5000. The helper returns 5000, compares it with 2500, and stores the ceiling, which is 5000 again. So reconncet sleeps 5000 ms on every call, just as the literal makes it do today.

A wait that can reach a minute is much harder to explain to a user than one of five seconds, so the listener should know about it. I add onReconnectWait to SocketListener, called on the thread that called reconncet just before the sleep, with the client and the wait in milliseconds. It gets an empty default body, as onUnExpectedClose already has, so existing implementers need no new method. A public property holding the delay would be a poorer fit, because by the time anyone reads it the value already describes the following attempt.

Two threads can touch the stored wait: the caller of reconncet raises it, and the socket library probably delivers onConnected on a thread of its own. I mark the property @Volatile so that a reset is seen by the next reconnect. The read and write in the helper are still not atomic, but the worst result of an overlap is one wait that is longer or shorter than intended, which does not justify a lock. The wait is raised before the sleep and before the new socket exists, so a successful connection made by that attempt resets it afterwards and not the other way round.

Bad values should fail where they are supplied. A first wait of 0 would stay 0 after any number of doublings if the ceiling allowed it, and it would turn retries into a tight loop. A ceiling below the first wait contradicts itself. Both are refused with require at the top of the init block, ahead of createSocket, so a client with such values never starts connecting. The defaults always pass these checks.

A test can read the sequence through onReconnectWait. With a scope that never runs the launched coroutine, the socket stays null and reconncet always proceeds, so a first wait of 10 and a ceiling of 35 should report 10, 20, 35 and 35. A second case should check that the defaults report 5000 twice; the callback can interrupt the current thread so that the sleep ends with InterruptedException at once. The reset after onConnected needs a real or local server, and the two rejected constructions each need a short case. The comments that state five seconds also have to change, since they would no longer hold for every client.

@@ -4,8 +4,9 @@
  * given lifecycle coroutine scope with a TLS context from getSSLContext and connects without
  * blocking. A socket that reaches CLOSED, or fails while being set up, is reported through
  * onUnExpectedClose. The caller can then call reconncet, which replaces the socket only when the
- * current one is not created, connecting or open. All methods share the single socket field, which
- * a new createSocket call overwrites.
+ * current one is not created, connecting or open. The wait before each replacement starts at
+ * reconnectDelay and doubles up to maxReconnectDelay until a connection opens. All methods share
+ * the single socket field, which a new createSocket call overwrites.
  */
 package com.lanravan.bus.parent.utils
 
@@ -30,7 +31,12 @@
     private val url: String,
     val id: Int,
     private val lifeCicleScope: LifecycleCoroutineScope,
-    private val socketListener: SocketListener
+    private val socketListener: SocketListener,
+    // Wait in milliseconds before the first reconnect after a connection was open.
+    private val reconnectDelay: Long = 5000,
+    // Upper limit in milliseconds for the wait, which doubles after each failed attempt. The
+    // default equals reconnectDelay, so the wait stays fixed unless a higher limit is given.
+    private val maxReconnectDelay: Long = reconnectDelay
 ) {
     /**
      * Stays null until the coroutine in createSocket assigns it, so it can still be null just
@@ -39,6 +45,13 @@
      */
     private var socket: WebSocket? = null
     val gson = Gson()
+    /**
+     * The wait in milliseconds that the next reconnect will use. reconncet raises it on the thread
+     * of its caller and onConnected resets it from a socket callback, so it is volatile.
+     */
+    @Volatile
+    private var nextReconnectDelay: Long = reconnectDelay
+
     /**
      * Installs the Play Services security provider if needed and then builds a TLS context.
      * Passing null to init gives the default key managers, trust managers and random source. Any
@@ -78,6 +91,9 @@
                         websocket: WebSocket, headers: Map<String, List<String>>
                     ) {
                         Timber.d("onConnected")
+                        // The connection is open, so the next drop starts again from the first
+                        // wait.
+                        nextReconnectDelay = reconnectDelay
                     }
 
                     override fun onConnectError(
@@ -261,14 +277,30 @@
     }
 
 
-    // Waits 5 seconds on the calling thread before opening a new socket
+    /**
+     * Returns the wait for the current reconnect and stores the one for the next, which is twice as
+     * long but never above maxReconnectDelay. The limit is compared before doubling, so a very
+     * large maxReconnectDelay cannot make the value overflow.
+     */
+    private fun takeReconnectDelay(): Long {
+        val current = nextReconnectDelay
+        nextReconnectDelay =
+            if (current > maxReconnectDelay / 2) maxReconnectDelay else current * 2
+        return current
+    }
+
+    // Waits on the calling thread before opening a new socket. The wait starts at reconnectDelay
+    // and grows with each call until a connection opens.
     @Throws(InterruptedException::class)
     fun reconncet() {
         // Reconnects only from other states such as CLOSING or CLOSED, or when socket is null,
         // because null matches none of the checked states. For example, once the server closes,
-        // the state is CLOSED, so the thread sleeps 5000 ms and a new socket replaces the old one.
+        // the state is CLOSED, so the thread sleeps for the current wait and a new socket replaces
+        // the old one.
         if (!isSocketConnectOrConnection()) {
-            Thread.sleep(5000)
+            val waitMillis = takeReconnectDelay()
+            socketListener.onReconnectWait(this, waitMillis)
+            Thread.sleep(waitMillis)
             createSocket()
         }
     }
@@ -288,8 +320,8 @@
         get() = socket?.state == WebSocketState.OPEN
 
     /**
-     * Receives messages and close events from this client. onUnExpectedClose has an empty default
-     * body, so implementers may leave it out.
+     * Receives messages, close events and reconnect waits from this client. onUnExpectedClose and
+     * onReconnectWait have empty default bodies, so implementers may leave them out.
      */
     interface SocketListener {
         @Throws(JSONException::class)
@@ -298,6 +330,12 @@
         @Throws(InterruptedException::class)
         fun onUnExpectedClose(socket: SocketClient) {}
 
+        /**
+         * Called by reconncet on the thread of its caller, just before that thread sleeps for
+         * waitMillis milliseconds.
+         */
+        fun onReconnectWait(socket: SocketClient, waitMillis: Long) {}
+
     }
 
     /**
@@ -305,6 +343,11 @@
      * Constructing the object is enough to start connecting.
      */
     init {
+        // Checked before createSocket, so a client with unusable waits never starts connecting.
+        require(reconnectDelay > 0) { "reconnectDelay must be positive" }
+        require(maxReconnectDelay >= reconnectDelay) {
+            "maxReconnectDelay must not be less than reconnectDelay"
+        }
 
         createSocket()
 
